The poll-row recycling test in the home screen lists tests never uses the stories tab's data. It still waits for that tab's first page to load only to get a parent view for inflating holders. That wait slows a test that runs on every build and couples it to the server's stories page. The test should skip the load and keep its checks.

The recycling test builds its own `Poll` objects, `asked` and `bare`, wraps them in a fresh `StoryPollAdapter` and `TopFoodAdapter`, and binds one holder first to position 0 and then to position 1. The live stories list is used only as the `parent` argument to `createViewHolder(list, 1)`, once for each of the two adapters. To get that list, the test calls `list(home, 1)`. The file's header says that call waits for a tab's first page, so the test probably stalls on a round trip to the served data and on the tab's adapter binding rows. None of that affects the two assertions, which only read `tvTitle` and `rvPoll` on a holder the test made itself.

The parent matters only during inflation. Inflating an item layout with a non-null root makes the root produce layout params for the new view. `RecyclerView` does that through its layout manager and throws if it has none. A detached `RecyclerView` built on `home` with a `LinearLayoutManager` is therefore enough. The holder is never attached, and `bindViewHolder` only runs `onBindViewHolder` and marks the params dirty, so it needs no live list. I considered reusing the tab 0 list, but it would still go through `list`'s wait. I also considered dropping `start()`. The adapters are constructed with `home` as their context, though, and they may use it for inflation or for clicks, so the activity stays.

The new parent needs one new import, `android.support.v7.widget.LinearLayoutManager`, placed in alphabetical order beside the existing `RecyclerView` import. The header comment says each test waits for a tab's first page through `Home.list`, which will no longer be true of this test. I will reword its last sentence to say the poll-row test skips that wait and builds its adapters against a detached list.

Nothing the test checks changes. For `asked` (question "Tea or coffee?", option type "text", one `Option`) followed by `bare` (question "Which city next?", no options), both adapters are still expected to leave `tvTitle` reading "Which city next?" and `rvPoll` with a null adapter. Today those checks run only after the stories tab has shown its first page, with "A Morning of Dosas" as row 0. With the new lines they run right after `start()`, and the outcome is the same. One thing still to check is whether either adapter's holder reads anything from its parent beyond layout params. Both adapters are probably built to inflate into the live list and nothing more, and a detached parent would expose any such dependency as a failure rather than hide it.

Every assertion and the bind order stay as they are, so no check is loosened. The other tests still go through `list` because they read rows the tab really loaded.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home screen's three tab lists, run against the data AppRun serves. Each
  * test starts the home screen, waits for a tab's first page with Home.list, then reads and taps
  * rows through Home's row, like and share helpers. opened checks the activity that a tap started
- * for a result, including its request code. The poll-row test instead builds the adapters directly
- * and binds one view holder twice, to show that recycling it drops options left from the earlier
- * poll.
+ * for a result, including its request code. The poll-row test instead skips the wait for a page,
+ * builds the adapters directly against a detached list and binds one view holder twice, to show
+ * that recycling it drops options left from the earlier poll.
  */
 package in.dorrovel.home;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,7 +165,11 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aPollRowRecycledForAPollWithoutOptionsDropsTheOldOptions() {
         HomeScreenActivity home = start();
-        RecyclerView list = list(home, 1);
+        // The holders only need a parent to inflate into, so a detached list stands in for the
+        // stories tab rather than waiting for its first page. It needs a layout manager, since a
+        // RecyclerView without one cannot give the inflated rows their layout params.
+        RecyclerView parent = new RecyclerView(home);
+        parent.setLayoutManager(new LinearLayoutManager(home));
         // asked has one option and an option type of text, while bare has no options. Binding bare
         // into the holder that showed asked must leave rvPoll with no adapter.
         Poll asked = new Poll(), bare = new Poll();
@@ -176,7 +181,7 @@
         // Both adapters get the same list and view type 1, which this test uses for poll rows.
         // Binding one holder to position 0 and then position 1 mimics recycling.
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{new StoryPollAdapter(home, polls), new TopFoodAdapter(home, polls, 0)}) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 1);
+            RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 1);
             adapter.bindViewHolder(row, 0);
             adapter.bindViewHolder(row, 1);
             assertEquals("Which city next?", text(row.itemView, R.id.tvTitle));
